Five branches of ComposableSwitchLambda draw the same kind of footer button. Each one spells out the whole button call, including a colour of 0L, a null icon, the integers 1572864 and 52, and its own copy of the modifier chain. What really differs between the footers is hard to see, and a branch can drift from the others unnoticed.

The values common to all footers should be stated once, so that each branch gives only its click handler, enabled condition, label and modifier variant. Every footer must draw exactly as it does today.

The five footer branches each call FooterButtonKt.FooterButton with nine positional arguments. Four of those are identical everywhere: 0L for color, null for icon, 1572864 for changedFlags and 52 for defaultFlags. FooterButton then hands all nine to ProgressIndicatorKt.ProgressSpinner in the same order. So the wrapper adapts types, but it takes no decision off its callers.

The cost shows when I read one branch. The facts I care about are the enabled condition and the label, and they sit between a bare 0L, a bare null and two unexplained integers. To confirm that two footers differ only in their modifier, enabled condition and label, I have to compare the calls argument by argument. Nothing but comments tells a reader that the four fixed values are meant to stay equal, such as the one in the university branch about the pair of integers.

The wrapper also offers more freedom than it can probably honour. In Compose's calling convention, a set bit in the defaults integer tells the callee to ignore the argument passed and use its own default. The value 52 is 32 plus 16 plus 4, so bits 2, 4 and 5 are set. In FooterButton's own parameter order, counted from zero, color is at index 2 and icon at index 4. A branch that passes a real colour and leaves 52 alone would therefore probably see no effect, although the signature invites it to try.

That settles the direction: FooterButton should own the values that belong together and stop accepting them. Its parameters become onClick, enabled, label, wrapModifier and composer. The 0L and the null are written once in its body, and the two integers become the private constants CHANGED_FLAGS and DEFAULT_FLAGS, with a comment tying the colour, the icon and the flags to each other.

I considered deriving the two integers from named bits, and I decide against it. Bit 5 of 52 is set, yet index 5 in this parameter order is label, which every footer supplies. So the positions behind the integer probably do not match this parameter list one to one, and a formula with confident names could be wrong. Moving the literals as they stand is safe, because the same numbers still reach ProgressSpinner.

The modifier needs a little more care, because it is not the same everywhere. The university, mail and SMS footers pass dq3.g0(dq3.o0(lle.a)), while the confirm-level footer and the one driven by buttonState pass dq3.o0(lle.a). Both variants start from dq3.o0(lle.a), and the only question is whether dq3.g0 goes around it. A Boolean named wrapModifier expresses exactly that, and a small private function, footerModifier, builds the result.

I could leave the modifier as a parameter and move only the four constants. That would be smaller, but each branch would still carry its own copy of the chain, and a footer could acquire a third variant by a typo. Two separate entry points, one per variant, would avoid the Boolean, but they would repeat the long ProgressSpinner call or need a third function beneath them. One function with one flag is the simpler shape.

Because enabled and wrapModifier are both Boolean, positional arguments would make them easy to swap without any compile error. I therefore use named arguments in all five calls. This also makes each call read as a short description of its footer, which is the purpose of the change.

The shouldExecute guard around each call stays where it is. It could move into FooterButton as well, but then the enabled condition and the label would be evaluated even when the composer skips the group, unless I passed lambdas. Leaving the guard in the branches keeps all of that work behind it, and it keeps this change about the button's arguments only.

As a first example, take the university footer with focusedUniversity equal to null. Under the present lines ProgressSpinner receives the click handler, dq3.g0(dq3.o0(lle.a)), 0L, false, null, UniversityScreenLambdas.footerLabel, the composer, 1572864 and 52. Under the new lines the branch passes enabled as false and wrapModifier as true, footerModifier(true) returns dq3.g0 applied to dq3.o0(lle.a), and the remaining values come from the function body. The nine arguments are the same, in the same positions.

The second example is the confirm-level footer with a non-null confirmLevel. Today it passes dq3.o0(lle.a) and true. With the new call, wrapModifier is false, so footerModifier returns the base modifier untouched, and enabled is still true. The mail footer keeps its whole condition too: a non-empty mail with isEmailValid false gives false both before and after.

One detail of evaluation order does change. Today every footer branch except the one driven by buttonState, which reads isEnabled first, builds the modifier before it evaluates the enabled condition, and afterwards the condition comes first in all five because the modifier is built inside FooterButton. The conditions are null checks and property reads, so this should make no observable difference. The function-type casts of onClick and label and the nullable label type stay as they are, so a null label would still be passed on as null.

FooterButtonKt is a private object, so its narrower signature cannot break code in other files. The ComposableSwitchLambda constructors and the switch indices play no part in this, and whoever builds an instance continues as before. The comments do need attention. The file header should say that the object now holds the shared values, the KDoc on FooterButton must stop claiming that every argument is passed through, and the university branch must no longer mention integers that have left it.

A test should pin the mapping from branch to button rather than the private helper. Composing the lambda for each of the five footers and checking the enabled state for both outcomes of its condition covers the arguments that vary. The layout check matters most, because an inverted wrapModifier would still compile: the university, mail and SMS footers should keep the wrapped modifier, and the other two should keep the plain one. A click on an enabled footer should also still reach the callback that was supplied.

@@ -4,7 +4,8 @@
  * Twenty-eight of the thirty bodies treat p1 as the Composer. Fourteen of them also read p2 as the
  * changed flags and fall back to skipToGroupEnd when shouldExecute declines. Branch 3 instead
  * updates a FloatRef from a drag value, and branch 13 encodes p2 into a fresh Bundle through
- * SavedStateEncoderLetters. FooterButtonKt adapts the footer-button call that five branches share.
+ * SavedStateEncoderLetters. FooterButtonKt draws the footer button that five branches share and
+ * holds the argument values that are the same in all of them.
  * Whoever builds an instance must pair the index with matching captured and callback objects, or
  * the first cast in that branch throws ClassCastException.
  */
@@ -52,33 +53,44 @@
 // The footer buttons call the app's nine-argument button composable (onClick, modifier, color, enabled, icon, label,
 // composer, changed, defaults) under this name: ProgressIndicatorKt.ProgressSpinner, as DefaultHolders does.
 private object FooterButtonKt {
+    // The changed and defaults arguments of every footer button. They belong together with the 0L
+    // color and the null icon that FooterButton passes, so a footer that needs its own color or
+    // icon has to revisit these two values as well.
+    private const val CHANGED_FLAGS = 1572864
+    private const val DEFAULT_FLAGS = 52
+
     /**
-     * Passes every argument through in the same order and returns whatever ProgressSpinner
-     * returns. Only the three function arguments are cast, and icon and label keep their nullable
-     * types, so the null icon the footer branches pass reaches ProgressSpinner as null.
+     * Draws one footer button and returns whatever ProgressSpinner returns. The caller supplies
+     * only what differs between the footers: the click handler, the enabled state, the label and,
+     * through wrapModifier, whether the modifier gets the outer dq3.g0 wrap. The color, the icon
+     * and both flag values are fixed here. The two function arguments are cast, and label keeps
+     * its nullable type.
      */
     fun FooterButton(
         onClick: Function0<*>,
-        modifier: ole,
-        color: Long,
         enabled: Boolean,
-        icon: Function2<*, *, *>?,
         label: Function2<*, *, *>?,
+        wrapModifier: Boolean,
         composer: Composer,
-        changedFlags: Int,
-        defaultFlags: Int,
     ) = ProgressIndicatorKt.ProgressSpinner(
         // The file's kotlin.jvm.functions types are the same interfaces at run time.
         @Suppress("UNCHECKED_CAST") (onClick as () -> Any?),
-        modifier,
-        color,
+        footerModifier(wrapModifier),
+        0L,
         enabled,
-        @Suppress("UNCHECKED_CAST") (icon as ((Any?, Any?) -> Any?)?),
+        null,
         @Suppress("UNCHECKED_CAST") (label as ((Any?, Any?) -> Any?)?),
         composer,
-        changedFlags,
-        defaultFlags,
+        CHANGED_FLAGS,
+        DEFAULT_FLAGS,
     )
+
+    // Every footer modifier starts from dq3.o0(lle.a). The wrapped variant puts dq3.g0 around it,
+    // and the plain variant uses it as it is.
+    private fun footerModifier(wrapped: Boolean): ole {
+        val base = dq3.o0(lle.a)
+        return if (wrapped) dq3.g0(base) else base
+    }
 }
 
 // Several lambda bodies share this class; `switchIndex` selects the body that runs.
@@ -171,18 +183,13 @@
                 // that reads p2 as changed, and sc.skipToGroupEnd() runs when it fails.
                 if (sc.shouldExecute((changed and 3) != 2, changed and 1)) {
                     // Enabled only while a university is selected, so a null focusedUniversity
-                    // greys the button out. 1572864 and 52 go to changedFlags and defaultFlags,
-                    // the same pair every footer branch passes.
+                    // greys the button out. The values every footer shares are in FooterButtonKt.
                     FooterButtonKt.FooterButton(
-                        onCreateClick,
-                        dq3.g0(dq3.o0(lle.a)),
-                        0L,
-                        focusedUniversity != null,
-                        null,
-                        UniversityScreenLambdas.footerLabel,
-                        sc,
-                        1572864,
-                        52,
+                        onClick = onCreateClick,
+                        enabled = focusedUniversity != null,
+                        label = UniversityScreenLambdas.footerLabel,
+                        wrapModifier = true,
+                        composer = sc,
                     )
                 } else {
                     // Reached when shouldExecute declines, so the composer moves past this group
@@ -203,15 +210,11 @@
                     // dq3.g0 wrap, enabled is confirmLevel != null, and the label is
                     // ConfirmLevelScreenLambdas.footerLabel.
                     FooterButtonKt.FooterButton(
-                        onCreateClick,
-                        dq3.o0(lle.a),
-                        0L,
-                        confirmLevel != null,
-                        null,
-                        ConfirmLevelScreenLambdas.footerLabel,
-                        sc,
-                        1572864,
-                        52,
+                        onClick = onCreateClick,
+                        enabled = confirmLevel != null,
+                        label = ConfirmLevelScreenLambdas.footerLabel,
+                        wrapModifier = false,
+                        composer = sc,
                     )
                 } else {
                     sc.skipToGroupEnd()
@@ -283,15 +286,11 @@
                     // non-empty mail with isEmailValid = false leaves the button disabled, and so
                     // does an empty mail.
                     FooterButtonKt.FooterButton(
-                        onCreateClick,
-                        dq3.g0(dq3.o0(lle.a)),
-                        0L,
-                        uiState.mail.isNotEmpty() && uiState.isEmailValid,
-                        null,
-                        CacheRegistry2.DEFAULT_CACHE,
-                        sc,
-                        1572864,
-                        52,
+                        onClick = onCreateClick,
+                        enabled = uiState.mail.isNotEmpty() && uiState.isEmailValid,
+                        label = CacheRegistry2.DEFAULT_CACHE,
+                        wrapModifier = true,
+                        composer = sc,
                     )
                 } else {
                     sc.skipToGroupEnd()
@@ -351,15 +350,11 @@
                     // Enabled whenever isPhoneNumberValidationError is false. This is the only
                     // footer branch whose enabled test is a plain negation of one flag.
                     FooterButtonKt.FooterButton(
-                        onCreateClick,
-                        dq3.g0(dq3.o0(lle.a)),
-                        0L,
-                        !uiState.isPhoneNumberValidationError,
-                        null,
-                        SendSmsScreenLambdas.footerLabel,
-                        sc,
-                        1572864,
-                        52,
+                        onClick = onCreateClick,
+                        enabled = !uiState.isPhoneNumberValidationError,
+                        label = SendSmsScreenLambdas.footerLabel,
+                        wrapModifier = true,
+                        composer = sc,
                     )
                 } else {
                     sc.skipToGroupEnd()
@@ -705,15 +700,11 @@
                     // Uses the single dq3.o0 modifier, as branch 5 does, and sets enabled straight
                     // from the state's isEnabled.
                     FooterButtonKt.FooterButton(
-                        onCreateClick,
-                        dq3.o0(lle.a),
-                        0L,
-                        isEnabled,
-                        null,
-                        FooterButtonLambdas.footerLabel,
-                        sc,
-                        1572864,
-                        52,
+                        onClick = onCreateClick,
+                        enabled = isEnabled,
+                        label = FooterButtonLambdas.footerLabel,
+                        wrapModifier = false,
+                        composer = sc,
                     )
                 } else {
                     sc.skipToGroupEnd()
